Streaming the APK into the install session has two gaps. The system installer is never told how far staging has got, so it shows no progress for large APKs. The number of bytes copied is also never checked against the length announced when the session stream was opened. If the file shrinks or grows while it is being copied, the session is still synced and committed with wrong content. The failure then appears later, as a confusing result from the package manager. We want visible staging progress, and a clear error when the copied size does not match.

Today `run()` opens the session and then opens a write stream named "agent.apk", declaring offset 0 and `file.length()` as the size. It opens a `FileInputStream` on the same file and copies in 8192-byte blocks until `read` returns -1. After that it closes the input, calls `session.fsync`, closes the output, builds the broadcast `PendingIntent` and commits. Every failure flows through the labelled blocks. Each resource is closed with the error that ended its use, and the session is abandoned. The error then reaches the callback through a `Dispatcher` posted to `activityHolder.handler`.

The copy loop writes whatever it reads and counts nothing. `file.length()` is read once, as an argument to `openWrite`. That value is the only promise the installer gets about the size, and nothing checks that promise afterwards. Suppose another part of the app is still writing the downloaded APK, or the file is replaced between the length call and the end of the copy. The loop then sends a different number of bytes from the one it announced. If fewer bytes arrive, the session is committed with a truncated APK. The error probably surfaces only as a parse or install failure in the `INSTALL_RESULT` broadcast, far from the real cause. If more bytes arrive, the platform probably rejects the write past the declared length, with an exception that says nothing about the file having changed.

The session itself offers `setStagingProgress(float)`, which exists exactly for this stage of the work. The task never calls it, so the installer UI has nothing to show while a large APK is copied.

I keep this work inside the class that already owns the copy. I do not push it out to `ApkInstaller` or the callback. `InstallCallback` is defined elsewhere, and I cannot rely on it having a progress method. Staging progress on the session is the channel the platform provides, and it needs no change outside this file. Both `new SessionCommitTask(packageInstaller, sessionId, activityHolder, apkFile, callback)` in the installer and the test's call with `/no/such.apk` keep compiling and behaving the same, because the constructor and fields stay as they are.

The length is read once into a local, `expectedLength`, inside the `sessionUse` block just before `openWrite`. The same value is then used both for the declared size and for the later check, so the two cannot disagree. This moves no work earlier than the session open. `file.length()` was already evaluated at that point, as the argument.

The copy loop moves into a private static helper, `copyApk(session, input, outputStream, expectedLength)`. The labelled-block structure of `run()` is already deep, and adding counting, progress and two error checks inline would bury the control flow. The helper throws `IOException`. It is called at the same spot as the old loop, inside the try whose catch closes `input` with `closeFinally` and routes the error on to the output stream, the session and `abandonSession`. A size mismatch therefore follows exactly the path that any read or write error already takes. No new failure handling is needed, and the partial session is discarded.

Inside the helper I first report `0f`, then count bytes as they are written. Before each write I check whether `copied + read` would pass `expectedLength`. If it would, I throw right away, with a message naming the expected size and the size reached. This refuses to write beyond the declared length instead of leaving that to the platform. After the loop, if `copied != expectedLength`, I throw a second `IOException` saying the file shrank. Only when the counts match do I report `1f`. A session that reaches `fsync` has therefore always been told it is fully staged.

Progress is reported only when the fraction has grown by at least `PROGRESS_STEP`, which is 0.01, since the last report. A 50 MB APK in 8192-byte blocks means thousands of writes. Each `setStagingProgress` call is a binder call into the system, so calling it on every block would be wasteful. With a one-percent step there are at most about a hundred calls, plus the two end points. The block size becomes the constant `COPY_BUFFER_SIZE`, which keeps the value 8192, so the copy itself behaves as before.

I looked at the edge cases. A zero-length file would make the fraction `copied / expectedLength` a division by zero. The growth check runs first, though: any positive `read` against an `expectedLength` of 0 throws before the division. A `read` of 0, which a file stream does not normally return, would give NaN, and NaN fails the `>=` comparison, so no report is made. A zero-length file that really is empty passes the final check and gets `1f`, and the installer will reject it on commit as it does today. I deliberately add no early "empty file" rejection. It would change the error that the missing-file case produces.

That missing-file case is what the test exercises. `new File("/no/such.apk").length()` is 0, so `openWrite` gets 0 as before. `new FileInputStream(file)` then throws `FileNotFoundException` before the helper is ever called. That exception still goes to `outputUse`, the output stream and the session are closed, the session is abandoned, and the `Dispatcher` carries the same exception type as today.

Here is a concrete example. A 20000-byte APK reads as 8192, 8192 and 3616 bytes. Today those three writes happen silently and the session is committed. With the new code the session first gets 0.0, then 0.4096, 0.8192 and 1.0 from the three writes, each far more than a step apart. It then gets 1.0 once more after the size check, and the rest of the flow is unchanged. Now suppose the same file is cut to 12000 bytes after its length was read. Today 12000 bytes are written into a stream declared as 20000, then synced and committed. With the new code the copy ends with `copied` at 12000. The helper throws "APK shrank while streaming: expected 20000 bytes but copied 12000", the input, output and session are closed, the session is abandoned, and the callback receives that message.

`setStagingProgress` may itself throw, for example if the session has been closed underneath the task. It runs inside the same try as the copy, so such an error is handled like any other copy failure. `Intrinsics.checkNotNull(outputStream)` stays just before the call, as it guarded the old loop.

Other comments have to match the new behaviour. The file header now says the task reports staging progress to the session and that the copied size is checked against the declared length. The comment at the `closeFinally(input, th)` catch now notes that a size mismatch travels that path too. A new comment at `expectedLength` now says the length is read once and reused for the check. The comments about `fsync`, the `PendingIntent` flags and abandoning the session stay true as they are.

A test should pin down three things with a fake session. A file of known size leads to a commit, with progress values that rise and end at 1.0. A file that has fewer bytes than the declared length leads to `abandonSession` and a callback error naming both sizes, and no commit. The missing-file case keeps delivering `FileNotFoundException` through the callback.

@@ -1,6 +1,8 @@
 /*
  * Background step of a PackageInstaller session install that ApkInstaller starts. It opens the
- * session, streams the APK file into it, then syncs and closes the stream. It then commits with a
+ * session and streams the APK file into it. While copying it reports staging progress to the
+ * session, and it fails if the number of bytes copied differs from the length declared when the
+ * stream was opened. It then syncs and closes the stream. It then commits with a
  * PendingIntent broadcast that InstallResultReceiver listens for. Resources are closed in the
  * reverse order of opening. Any failure up to closing the session leads to abandoning the session
  * and posting the error, with the callback, in a Dispatcher to the holder's handler.
@@ -21,9 +23,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class SessionCommitTask implements Runnable {
+    // Size of each block copied from the APK file into the session stream.
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Staging progress is only reported once it has advanced by at least this fraction, so a
+    // large APK does not cause a system call for every block.
+    private static final float PROGRESS_STEP = 0.01f;
+
     public final PackageInstaller installer;
     public final int sessionId;
     public final ActivityHolder activityHolder;
@@ -58,11 +67,14 @@
             // Each resource is closed with the error that ended its use, if any.
             Throwable sessionError;
             sessionUse: {
+                // The length is read once, so the size declared to the installer and the size the
+                // copy is checked against are the same value.
+                long expectedLength = file.length();
                 OutputStream outputStream;
                 try {
                     // The stream is named within the session; offset 0 and the file's length tell
                     // the installer how many bytes to expect.
-                    outputStream = session.openWrite("agent.apk", 0, file.length());
+                    outputStream = session.openWrite("agent.apk", 0, expectedLength);
                 } catch (Throwable th) {
                     sessionError = th;
                     break sessionUse;
@@ -78,16 +90,12 @@
                     }
                     try {
                         Intrinsics.checkNotNull(outputStream);
-                        // Copies in 8192-byte blocks until read returns -1 at end of file.
-                        byte[] buffer = new byte[8192];
-                        for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
-                            outputStream.write(buffer, 0, read);
-                        }
+                        copyApk(session, input, outputStream, expectedLength);
                     } catch (Throwable th) {
                         try {
-                            // A copy error closes the input, keeping any close error as a
-                            // suppressed exception. The error then moves on to close the output
-                            // stream and the session.
+                            // A copy error, including a size mismatch found while copying, closes
+                            // the input, keeping any close error as a suppressed exception. The
+                            // error then moves on to close the output stream and the session.
                             kotlin.io.CloseableKt.closeFinally(input, th);
                             throw th;
                         } catch (Throwable th2) {
@@ -164,4 +172,37 @@
         // thread.
         activityHolder.handler.post(new Dispatcher(activityHolder, this.callback, failure, 1));
     }
+
+    // Copies the APK into the session stream in COPY_BUFFER_SIZE blocks until read returns -1 at
+    // end of file. Staging progress goes from 0 to 1 as the bytes are written, so the system
+    // installer can show how far it has got. The copy fails with an IOException as soon as the file
+    // turns out longer than expectedLength, before the extra bytes are written, and after the loop
+    // if it turned out shorter. Either way the session is then abandoned by the caller.
+    private static void copyApk(PackageInstaller.Session session, FileInputStream input, OutputStream outputStream, long expectedLength) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        float reported = 0f;
+        session.setStagingProgress(0f);
+        for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+            if (copied + read > expectedLength) {
+                throw new IOException("APK grew while streaming: expected " + expectedLength
+                        + " bytes but read at least " + (copied + read));
+            }
+            outputStream.write(buffer, 0, read);
+            copied += read;
+            // expectedLength is positive here whenever read is, since a positive read against a
+            // zero length has already failed the check above.
+            float progress = (float) copied / expectedLength;
+            if (progress - reported >= PROGRESS_STEP) {
+                session.setStagingProgress(progress);
+                reported = progress;
+            }
+        }
+        if (copied != expectedLength) {
+            throw new IOException("APK shrank while streaming: expected " + expectedLength
+                    + " bytes but copied " + copied);
+        }
+        // Only a complete copy is reported as fully staged.
+        session.setStagingProgress(1f);
+    }
 }
